On the default signature section, picking a new signature or deleting the current one repeats work on the main thread that has nothing to do with the image. It rewrites the designation field and toggles the delete button through hidden. Changing the signature should refresh only the preview and the delete button, and leave the designation, including its cursor and spacing, exactly as the user has it.

At present updateNewSignatureAndRefresh and the positive branch of the delete dialog both finish with populateFromViews. That function loads the preview, settles btnDelete and then calls setText on editDesign with the trimmed defaultDesign. Neither caller changes defaultDesign, so the last step is wasted on both paths. It is not free either: setText on an EditText replaces the buffer, lays the text out again, moves the cursor and notifies any text watchers, all on the main thread and right next to an image load.

The delete button has a smaller version of the same problem. The code always sets it to GONE and then sets it to VISIBLE if FileUtil.checkFileExist says so. When one existing signature replaces another, the button is visible before and after, yet it goes through two real visibility changes, and each of them requests a layout. If I compute the value first and assign it once, View sees the visibility it already has and does nothing.

I want to split the image part into a private redrawSignature and have the two signature paths call that. populateFromViews stays public, calls redrawSignature and then writes the field, so a full refresh still fills everything. An alternative is to keep the single function and skip setText when the text is already equal, but that still reads and trims the designation for a change that cannot affect it. I also considered skipping the image load when defaultPath is unchanged. I reject that because a new signature might be written over the same file, and the preview would then be stale. So the load and the file check both stay on every redraw.

Take a field that holds "Manager " with a trailing space, the same value in defaultDesign, and a new sigPath whose file exists while the old signature is also present. Under the present lines btnDelete goes VISIBLE, GONE, VISIBLE and the field is rewritten to "Manager". Under the new lines btnDelete stays VISIBLE and the field keeps "Manager " with its cursor. That is a visible difference, and an intended one: trimming now waits for the next populateFromViews. A change listener probably copies the field back into defaultDesign, in which case the stored value also keeps the space until then. On delete, defaultPath becomes "", and as long as checkFileExist returns false for that, the button ends GONE as it does today.

The change relies on the field already matching the props when a signature changes. That probably holds because the screen is populated when it opens, but the order of calls in the parent should be checked. The header comment credits populateFromViews with every redraw, so it has to be corrected too. A test should pin down that a new path and a confirmed delete leave the text and selection of editDesign alone, that btnDelete follows the existence of the file, and that populateFromViews still shows the trimmed designation.

@@ -2,9 +2,10 @@
  * Manages the company's default signature: its preview image, designation text, edit and delete
  * buttons. Tapping the image or the edit button defers to the parent's signature type chooser. A
  * newly created image path comes back through updateNewSignatureAndRefresh, and deleting clears
- * the stored references. In every case populateFromViews redraws the preview and the delete button
- * from defaultPath, so defaultPath and defaultUrl in the shared props are the only state this
- * section depends on.
+ * the stored references. In every case redrawSignature redraws the preview and the delete button
+ * from defaultPath, so defaultPath and defaultUrl in the shared props are the only state the
+ * signature depends on. The designation text is filled by populateFromViews alone, so changing the
+ * signature leaves it as the user has it.
  */
 package com.evvitec.invoice.business.ui.render.commons.signature.pref
 
@@ -49,17 +50,25 @@
     }
 
     fun populateFromViews() {
-        // The delete button starts out hidden and is shown only when a file exists at defaultPath,
-        // so it cannot be offered for a missing image.
+        redrawSignature()
+
+        // Rewrites the field from the props on each full refresh, trimming the stored designation
+        // for display.
+        editDesign.setText(StringUtil.trim(signatureProp.defaultDesign))
+    }
+
+    /**
+     * Redraws only what depends on defaultPath. A new or deleted signature does not affect the
+     * designation, so those paths come here and skip the cost of rewriting the text field.
+     */
+    private fun redrawSignature() {
         ResourceAction.loadSignature(activity, imgSign, signatureProp.defaultPath)
-        btnDelete.visibility = View.GONE
-        if(FileUtil.checkFileExist(signatureProp.defaultPath)){
-            btnDelete.visibility = View.VISIBLE
-        }
 
-        // Rewrites the field from the props on each refresh, trimming the stored designation for
-        // display.
-        editDesign.setText(StringUtil.trim(signatureProp.defaultDesign))
+        // The delete button is shown only when a file exists at defaultPath, so it cannot be
+        // offered for a missing image. Setting the visibility once avoids needless layout requests
+        // when the button stays as it is.
+        val hasSignature = FileUtil.checkFileExist(signatureProp.defaultPath)
+        btnDelete.visibility = if (hasSignature) View.VISIBLE else View.GONE
     }
 
     /**
@@ -69,7 +78,7 @@
     fun updateNewSignatureAndRefresh(sigPath: String) {
         signatureProp.defaultPath = sigPath
         signatureProp.defaultUrl = ""
-        populateFromViews()
+        redrawSignature()
     }
 
     private fun openDeleteSignature() {
@@ -79,7 +88,7 @@
                 // button again. Back and cancel leave the props untouched.
                 signatureProp.defaultPath = ""
                 signatureProp.defaultUrl = ""
-                populateFromViews()
+                redrawSignature()
             }
 
             override fun onBackPressed() {}
